The mall click handler is steered by a bare integer. Whoever builds one has to remember that 0 means retry, 1 refresh, 2 sign the agreement, and anything else a WebView back step. The rule for choosing the retry scene is also buried inside the click callback. Its precedence (network error first, then token failure, otherwise a general error, including when there is no state) can only be checked by driving a live fragment. The reactions should have named types that callers can use, and the retry-scene rule should be checkable on its own. Behaviour must not change for any type value.

Today `invoke` switches on the `type` field using the literals 0, 1 and 2, with a `default` branch for the WebView back step. Those numbers mean nothing unless you read this switch. The field's javadoc explains the fallthrough to the back branch, but a caller constructing the handler still writes something like `new DiscoverMallClickHandler(fragment, 2)` with no hint that 2 means agreement signing. There is also no value that openly asks for the back step. A caller who wants it has to choose some number outside 0 to 2 and rely on the default.

The second weak spot is inside the `case 0` block. It reads the UI state from the view model and then decides the `RetryScene` inline. It starts from `GeneralError`, moves to `NetworkError` when `showNetworkError()` is true, and otherwise moves to `TokenLoadFailed` when `shouldShowTokenRetry()` is true. That precedence is the real logic of the retry path, and the comment beside it spells it out. But it sits between two view-model calls, so a test has to stand up a fragment and a view model just to check which scene a given state produces.

My plan has two parts. First, I give the type codes public constant names: `TYPE_RETRY` for 0, `TYPE_REFRESH` for 1, `TYPE_SIGN_AGREEMENT` for 2, and `TYPE_WEB_BACK` for 3. The switch labels will use these names. They are compile-time constants, so they are still legal case labels and the dispatch is identical. I put `case TYPE_WEB_BACK:` directly above `default:` so the back step has a name that callers can pass on purpose, while every other unknown value still falls into the same block. Second, I move the scene decision into a package-private static method, `retrySceneFor`, which takes a `DiscoverMallUiState` that may be null. `case 0` then reads the state, asks that method for the scene, and sends the intent.

I considered a larger restructuring that would split every branch into its own private method. However, refresh and sign-agreement are already just two calls each, and the back branch is short. Breaking them out would move code around without making anything easier to test. The scene decision is the only piece with real branching, so it is the only piece worth isolating. I also considered rejecting unknown types in the constructor. That would break any caller that passes, say, 3 or 5 today and expects the back step, so the fallthrough stays and the field's javadoc now describes it in terms of the named constants.

The new method has to keep the old precedence exactly. The old code checks `discoverMallUiState != null` before each call. The new method returns `GeneralError` for null first, then tests `showNetworkError()`, then `shouldShowTokenRetry()`, and ends with `GeneralError`. As before, `shouldShowTokenRetry()` is only called when `showNetworkError()` is false, so the order and number of calls on the state do not change. The explanation that sat in the inline comment moves to the method's javadoc, where it describes the method that now carries the rule.

Two examples. A null state currently yields `GeneralError` because both guarded conditions are false. With the new method, the null check returns `GeneralError` immediately, and a `DiscoverMallRetryIntent(GeneralError)` is sent either way. Now take a state where both `showNetworkError()` and `shouldShowTokenRetry()` return true. The old code takes the first branch and picks `NetworkError`. The new method returns `NetworkError` at the second check without consulting the token flag. For a handler built with type 5, the switch still lands on `default` and steps the WebView back if it can.

Nothing else in the class needs to change. The `type` and `fragment` fields keep their names and visibility, and the constructor signature stays the same. The refresh and sign-agreement bodies keep their own early returns of `Unit.INSTANCE`, and the back branch keeps its double read of the holder's WebView. The class header comment still describes the types by number, which remains correct because the constants carry exactly those values.

A test should call `retrySceneFor` with null, with a state reporting only a network error, with one reporting only a token failure, with one reporting both, and with one reporting neither. The expected results are `GeneralError`, `NetworkError`, `TokenLoadFailed`, `NetworkError` and `GeneralError`. It is also worth checking that the four constants hold 0, 1, 2 and 3, so that existing callers who pass raw numbers keep the reactions they get today.

@@ -13,8 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiscoverMallClickHandler implements Function1 {
+    /** Sends a retry intent whose scene follows the current UI state. */
+    public static final int TYPE_RETRY = 0;
+    /** Hides progress and sends a refresh intent. */
+    public static final int TYPE_REFRESH = 1;
+    /** Hides progress and sends an agreement-signing intent. */
+    public static final int TYPE_SIGN_AGREEMENT = 2;
+    /** Steps the embedded WebView back one page. */
+    public static final int TYPE_WEB_BACK = 3;
+
     /**
-     * Set once at construction; any value other than 0, 1 and 2 falls to the WebView back branch.
+     * Set once at construction; any value other than TYPE_RETRY, TYPE_REFRESH and
+     * TYPE_SIGN_AGREEMENT falls to the WebView back branch, the same as TYPE_WEB_BACK.
      */
     public final int type;
     public final DiscoverMallFragment fragment;
@@ -27,33 +37,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RETRY: {
                 DiscoverMallFragment discoverMallFragment = this.fragment;
                 DiscoverMallUiState discoverMallUiState = (DiscoverMallUiState) discoverMallFragment.getViewModel().uiState.getValue();
-                // A network error wins over a token retry, and GeneralError covers everything
-                // else, including a null state. A state that reports both a network error and a
-                // token failure sends NetworkError.
-                RetryScene retryScene = RetryScene.GeneralError;
-                if (discoverMallUiState != null && discoverMallUiState.showNetworkError()) {
-                    retryScene = RetryScene.NetworkError;
-                } else if (discoverMallUiState != null && discoverMallUiState.shouldShowTokenRetry()) {
-                    retryScene = RetryScene.TokenLoadFailed;
-                }
-                discoverMallFragment.getViewModel().sendIntent(new DiscoverMallRetryIntent(retryScene));
+                discoverMallFragment.getViewModel().sendIntent(new DiscoverMallRetryIntent(retrySceneFor(discoverMallUiState)));
                 break;
             }
-            case 1: {
+            case TYPE_REFRESH: {
                 DiscoverMallFragment discoverMallFragment = this.fragment;
                 discoverMallFragment.hideProgress();
                 discoverMallFragment.getViewModel().sendIntent(DiscoverMallRefreshIntent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SIGN_AGREEMENT: {
                 DiscoverMallFragment discoverMallFragment = this.fragment;
                 discoverMallFragment.hideProgress();
                 discoverMallFragment.getViewModel().sendIntent(DiscoverMallSignAgreementIntent.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case TYPE_WEB_BACK:
             default: {
                 DiscoverMallFragment discoverMallFragment = this.fragment;
                 WebView webView = discoverMallFragment.getWebHolder().webView;
@@ -70,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the retry scene for a UI state. A network error wins over a token retry, and
+     * GeneralError covers everything else, including a null state. A state that reports both a
+     * network error and a token failure gives NetworkError.
+     */
+    static RetryScene retrySceneFor(DiscoverMallUiState state) {
+        if (state == null) {
+            return RetryScene.GeneralError;
+        }
+        if (state.showNetworkError()) {
+            return RetryScene.NetworkError;
+        }
+        if (state.shouldShowTokenRetry()) {
+            return RetryScene.TokenLoadFailed;
+        }
+        return RetryScene.GeneralError;
+    }
 }
